AddToBlackListRequestSerializer only compiles because the file suppresses compiler errors and opts in to kotlinx.serialization internals. The library gives no compatibility promise for those declarations, so a library or Kotlin upgrade can break the file. We want the serializer to rest on the public API only, with no error suppressions left.

Serial name, element name and decoded values must stay as they are, and a missing orderId must still raise MissingFieldException. It is acceptable that an unexpected element index raises a plain SerializationException, and that the object is no longer a GeneratedSerializer and loses childSerializers().

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR, plus an opt-in to InternalSerializationApi. These are not style warnings. The first two are the errors the compiler raises when code refers to another module's internal declarations. AddToBlackListRequestSerializer needs them because it uses GeneratedSerializer, PluginGeneratedSerialDescriptor, LongSerializer, throwMissingFieldException and UnknownFieldException, which are the pieces the library keeps for its own compiler plugin.

That is a poor base for a request with one Long in it. Internal declarations can be renamed, hidden or given another signature in any release, and suppressing a compiler error is not a supported way to reach them. If such a declaration changes, the file stops compiling, or, with a mismatched runtime version, fails when the serializer is first used. Nothing the serializer does requires this, because the public API has a counterpart for each piece.

One alternative is to delete the object, since AddToBlackListRequest already carries @Serializable and the plugin can produce a serializer for it. I don't take that route. The object is public and has a name that other code can refer to, so removing it is a larger decision than changing what it is built on. Pointing the annotation at this object is also a separate question. I leave the class and its annotations alone and only change how the object does its work.

The supertype becomes KSerializer<AddToBlackListRequest>, which is the contract a caller of a serializer needs. GeneratedSerializer adds childSerializers() to it, and that function serves the descriptor: PluginGeneratedSerialDescriptor is handed the serializer itself and asks it for the element serializers. Once the descriptor states its element type directly, childSerializers() has no role, so it goes together with the interface. Keeping it as an ordinary function would leave a second list of elements to maintain. Direct calls to it from elsewhere are unlikely, but a search for them still has to be done.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and a single element<Long>("orderId"). The present code passes false as the second argument of addElement, meaning the element is not optional, and element has the same default. The element keeps index 0, which both reading branches pass to decodeLongElement. The new descriptor also no longer receives AddToBlackListRequestSerializer while that object is still being initialised, which the present initialiser does.

In deserialize, the bookkeeping exists mainly to feed throwMissingFieldException. There is an orderIdDecoded flag, an orderId that starts at 0L, and a seenMask whose bit 0 says the same thing as the flag. The request is then built into a nullable obj and returned with obj!!, and the constructor argument has a 0L fallback that the mask check makes unreachable. A single nullable orderId carries the same information: null means the element was not read, and any Long, including 0, means it was. The final return can then build the request directly or throw.

Take a decoder that does not decode sequentially and yields index 0 with the value 42, then -1. Today orderIdDecoded becomes true, orderId becomes 42 and seenMask becomes 1, so the mask check passes and the request holds 42. With the nullable local, orderId goes from null to 42, the loop stops at CompositeDecoder.DECODE_DONE, which is -1, and the request again holds 42. If the value is 0, the result is a request with 0 in both forms, because the elvis operator reacts to null and not to zero.

Now take a decoder that yields -1 at once. Today seenMask stays 0, the comparison with 0x00000001 fails and throwMissingFieldException is called. In the new form orderId is still null after endStructure, so MissingFieldException is thrown with "orderId" and the descriptor's serial name. I keep that check after endStructure on purpose, because it comes after it now. A decoder that has its own complaint when the structure closes still gets to raise it first.

I prefer MissingFieldException over a general SerializationException for the absent field, since callers may catch it by type or read its missingFields. It is public but marked experimental, as is decodeSequentially, so the file opts in to ExperimentalSerializationApi instead of the internal marker. Its constructor taking a field name and a serial name is not public in older library releases, so the version the project uses has to be checked before this goes in.

An unexpected index is different. UnknownFieldException is internal, and the public API has no type of that name to replace it. It is a subclass of SerializationException, so I throw SerializationException with the text "An unknown field for index $index", which follows the library's own wording. For example, an index of -3 now raises UnknownFieldException and afterwards raises SerializationException. A handler that catches SerializationException catches both, while one that compares the exact class would notice the difference.

On the calling side, the orders history repository builds AddToBlackListRequest from an id and passes it as the body of addPartnerToBlackList. That code uses the request class and not this object, so its source needs no change. The header comment does need one, because it describes the bit mask and the access to internals, and neither will be true any more.

A test should pin the serial name, the single element name and its non-optional status on the descriptor. It should also round-trip a value such as 42 through the object with a JSON format, decode 0 explicitly, and check that an empty object raises MissingFieldException naming orderId. A small fake decoder is worth having for the rest: one variant that returns true from decodeSequentially, and one that returns an index other than 0 or -1 and expects SerializationException. Finally, the file should compile with no suppression at all, which is the point of the work.

@@ -2,27 +2,27 @@
  * Defines a request holding one order id as a Long, plus a hand-written KSerializer that writes it
  * as a one-element structure named "orderId" and reads it back. serialize opens a structure,
  * passes it to write and closes it. deserialize reads the element either in fixed order or by
- * element index, marks what it read in a bit mask, and builds the request only when the orderId
- * bit is set. The file-level suppressions and opt-in give access to kotlinx.serialization
- * internals such as GeneratedSerializer and throwMissingFieldException.
+ * element index, keeps orderId null until it is read, and builds the request only when a value was
+ * read; otherwise it throws MissingFieldException. Only the public kotlinx.serialization API is
+ * used; the file-level opt-in covers its experimental parts, MissingFieldException and
+ * decodeSequentially.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.orderhistory.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
 @Serializable
 @SerialName("am.quanoza.main.data.model.requestmodel.orderhistory.AddToBlackListRequestModel")
@@ -32,13 +32,13 @@
 ) {
 }
 
-object AddToBlackListRequestSerializer : GeneratedSerializer<AddToBlackListRequest> {
+object AddToBlackListRequestSerializer : KSerializer<AddToBlackListRequest> {
     /**
      * Declares one non-optional element at index 0; write and deserialize use the same index, so
      * adding or reordering elements here must be mirrored there.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("am.quanoza.main.data.model.requestmodel.orderhistory.AddToBlackListRequestModel", AddToBlackListRequestSerializer, 1).apply {
-        addElement("orderId", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("am.quanoza.main.data.model.requestmodel.orderhistory.AddToBlackListRequestModel") {
+        element<Long>("orderId")
     }
 
     @kotlin.jvm.JvmStatic
@@ -49,54 +49,39 @@
     override fun deserialize(decoder: Decoder): AddToBlackListRequest {
         val serialDesc: SerialDescriptor = this.descriptor
 
-        var orderIdDecoded = false
-        var orderId: Long = 0L
-        // Bit 0 records that orderId was read; for example, a decoder yielding index 0 and then -1
-        // leaves the mask at 1.
-        var seenMask: Int = 0
+        // Stays null until the element is read, so an absent orderId is told apart from a 0 that
+        // was really sent.
+        var orderId: Long? = null
 
-        var inputClassDesc = decoder.beginStructure(serialDesc)
+        val inputClassDesc = decoder.beginStructure(serialDesc)
 
         // A decoder that decodes sequentially supplies every element in descriptor order, so the
         // value is read directly without asking for indices.
         if (inputClassDesc.decodeSequentially() ) {
-            orderIdDecoded = true
             orderId = inputClassDesc.decodeLongElement(serialDesc, 0)
-            seenMask = 1
         } else {
             var stop: Boolean = false
             while (!stop) {
                 val index: Int = inputClassDesc.decodeElementIndex(serialDesc)
                 when (index) {
-                    // no more elements
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         stop = true
                     }
                     0 -> {
-                        orderIdDecoded = true
                         orderId = inputClassDesc.decodeLongElement(serialDesc, 0)
-                        seenMask = seenMask or 0x00000001
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         inputClassDesc.endStructure(serialDesc)
 
-        var obj: AddToBlackListRequest? = null
-        // The request is built only when bit 0 is set; otherwise throwMissingFieldException
-        // reports the absent field, so the 0L default is never used.
-        if (0x00000001 == (0x00000001 and seenMask)) {
-            obj = AddToBlackListRequest(
-                orderId = if (orderIdDecoded) orderId else 0L,
-            )
-        } else {
-            throwMissingFieldException(seenMask, 0x00000001, serialDesc)
-        }
-
-        // Reached only after obj was assigned, because the other branch throws.
-        return obj!!
+        // A null here means that element 0 was never read, so the absent field is reported instead
+        // of being replaced by a default.
+        return AddToBlackListRequest(
+            orderId = orderId ?: throw MissingFieldException("orderId", serialDesc.serialName),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AddToBlackListRequest) {
@@ -106,13 +91,4 @@
 
         outputClassDesc.endStructure(serialDesc)
     }
-
-    /**
-     * Lists element serializers in descriptor index order, here one Long for orderId.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LongSerializer,
-        )
-    }
 }
